After a published route is removed, the presenter only shows the reply message. The route list on the screen still contains the removed entry until the activity asks for the search again by itself. Let the activity choose, for this presenter, that a successful removal is followed by the most recently requested route search, so the list matches the server again. It must be off unless asked for, so current screens behave as they do now. A removal that does not succeed must not trigger a search, and neither must one made before any search was requested.

Today loadRoutedDetail sends api.removeTransport(id), and its success consumer is bean -> showMessage(bean), which passes bean.getMessage() to the view and nothing more. The comment in that method says so openly: no local list is updated, so any refresh is up to the view. The screen can therefore announce that a route is gone while still listing it, and a user may well try to remove it a second time.

The cause is that the two requests know nothing of each other. loadPublishedRoute receives a RequestBody, hands it to api.searchTransport and keeps no trace of it. When the removal succeeds, the presenter has no means of asking for the same list again, so the activity has to keep the body itself and work out when the removal has gone through. The only signal it gets for that is a message text, which is a poor thing to hang a refresh on.

The presenter sees both events, so the link belongs here. I keep the body of the last requested search in a field and let a successful removal pass it to loadPublishedRoute again. Going through that method, rather than issuing a separate request, means the repeated search shows its result and reports its failures exactly as a normal one does, with no second set of callbacks to maintain.

This has to be opt-in. An activity may already start its own search when the message arrives, and switching the behaviour on for everyone would then send two searches for one removal. A boolean that starts as false leaves such a screen alone. I prefer a setting on the presenter to a second argument on loadRoutedDetail, because whether the screen refreshes itself is probably a property of the screen, decided once at set-up, and not something that differs from one removal to the next.

I considered remembering the body only once its result has been shown. That goes wrong when the user has just asked for a different search and its reply is still on the way: the removal would repeat the older search, and its late reply could replace the list the user asked for. Storing the body at the moment of the request means the repeat always follows the latest wish. The price is that a search that failed may be repeated after a removal, which I find acceptable, since it is still what was last asked for.

Take a presenter where loadPublishedRoute(bodyA) has run and then loadRoutedDetail(42) succeeds with the message "ok". Under the present lines the view gets "ok" and no further request goes out. With the setting on, the view gets "ok" and then api.searchTransport(bodyA) is sent, so the list is fetched afresh. With the setting off, the outcome is the same as today. If loadRoutedDetail(42) succeeds before any search, the stored body is null, so only the message is shown even with the setting on.

Sending the same RequestBody twice is the one new demand on callers. A body built from a string or a byte array can be written repeatedly, and a JSON search body is most likely built that way, but a body that streams from a source once cannot. I state this in the comment on the setting, because it matters only to activities that turn it on. The presenter also holds on to the last body for as long as it lives, which is a small cost for a search request.

Two removals in quick succession each trigger their own search. That is one request more than strictly needed, but counting outstanding removals would add state that must be kept right on every failure path, and I do not think it earns its place. The repeated search also carries whatever paging the caller put in the body, so removing the only entry of a last page may bring back an empty page; the body remains the caller's business.

The class comment and the comment in loadRoutedDetail both need adjusting, since the reply message is no longer always the only outcome. A test with a stubbed search API should pin down four cases: setting off gives no second search, setting on repeats the latest body after the message, setting on without an earlier search sends nothing, and a failed removal sends nothing. A fifth with two different bodies should confirm that the later one is used.

@@ -1,8 +1,9 @@
 /*
  * Serves a published route screen with two requests on the search API. loadRoutedDetail sends the
- * API's removeTransport request for an id and shows only the reply message. loadPublishedRoute
+ * API's removeTransport request for an id and shows the reply message. loadPublishedRoute
  * posts a caller-built body to searchTransport and shows the result as a TransportationHomeBean.
- * Both report failures and errors to the activity, which is stored as the SearchView.
+ * Both report failures and errors to the activity, which is stored as the SearchView. When
+ * setReloadAfterRemoval is on, a successful removal also repeats the last requested search.
  */
 package com.welbevia.ydpt.logistics.presenter;
 
@@ -24,9 +25,24 @@
     private final SearchApi api = new TransportRecordApi();
     private final SearchView view;
 
+    // Body of the last requested search; null until loadPublishedRoute has been called.
+    private RequestBody lastRouteBody;
+    private boolean reloadAfterRemoval;
+
     public LogisticsPublishedRoutedPresenter(LogisticsPublishedRoutedActivity activity) {
         super(activity);
         this.view = activity;
+    }
+
+    /**
+     * Sets whether a successful removal is followed by the last requested route search, so that
+     * the view gets a list without the removed route. Off by default.
+     *
+     * The body given to loadPublishedRoute is then sent again, so it must be one that can be
+     * written more than once.
+     */
+    public void setReloadAfterRemoval(boolean reloadAfterRemoval) {
+        this.reloadAfterRemoval = reloadAfterRemoval;
     }
 
     private void showMessage(BaseResponseBean bean) {
@@ -34,11 +50,26 @@
         view.showMessage(bean.getMessage());
     }
 
+    private void showRemoval(BaseResponseBean bean) {
+        // The message is shown before the reload starts.
+        showMessage(bean);
+        if (reloadAfterRemoval) {
+            reloadPublishedRoute();
+        }
+    }
+
+    private void reloadPublishedRoute() {
+        // Without an earlier search there is no list to bring up to date.
+        if (lastRouteBody != null) {
+            loadPublishedRoute(lastRouteBody);
+        }
+    }
+
     public void loadRoutedDetail(long id) {
-        // The id is sent unchanged and no local list is updated here, so any refresh is up to the
-        // view.
+        // The id is sent unchanged and no local list is updated here. Unless reloadAfterRemoval is
+        // set, any refresh is up to the view.
         dataModel.request(api.removeTransport(id), bindUntilDestroy(),
-                new ResultObserver<BaseResponseBean>(bean -> showMessage(bean),
+                new ResultObserver<BaseResponseBean>(bean -> showRemoval(bean),
                         new ResponseCallback() {
                             @Override
                             public void onFailure(BaseResponseBean baseBean, String extraParams) {
@@ -58,7 +89,9 @@
     }
 
     public void loadPublishedRoute(RequestBody requestBody) {
-        // The caller owns the body contents.
+        // The caller owns the body contents. The body is kept at request time, not on success, so
+        // that a reload repeats the latest search even while its reply is still on the way.
+        lastRouteBody = requestBody;
         dataModel.request(api.searchTransport(requestBody), bindUntilDestroy(),
                 new ResultObserver<BaseResponseBean>(
                         bean -> showRoutedTransport(bean),
